A banner item shows only its cover today. The drama's title is never put on screen although the item has a view for it, and while the cover loads, or when it is absent or fails, the slot is empty. A screen reader gets no description of the cover either.

Each item should show its drama's title, and a plain grey block shaped like the cover should fill the slot until a cover appears. The cover should be announced by title. Tapping the title should report the same position as tapping the cover. Items with a blank title should show no caption.

The binding code uses exactly one thing from the drama item, its coverImage. BannerViewHolder looks up a title view next to the image view, but nothing in onBindView gives it any text, so it keeps whatever the layout gives it. For a carousel of dramas that is a real gap: the viewer has to recognise each one from its artwork alone.

The gap gets worse when the artwork isn't there. The request options contain transformations but no placeholder, so Glide has nothing to put in the image view while it loads, and nothing to fall back on when the address is null or the download fails. The viewer then sees an empty slot that still reacts to taps. I treat the caption and the stand-in block as one feature, because together they make an item usable without its cover.

The caption should come from data.title, handled in the holder, since it touches both views there. A null title becomes an empty string and surrounding whitespace is trimmed. If nothing remains, the caption becomes INVISIBLE. I prefer that to GONE because a carousel slides between items of equal size, and GONE could let one item lay out differently from its neighbours if the caption takes up space of its own. Holders are recycled, so the visibility has to be set on every bind, in both directions; otherwise one untitled drama would hide the caption of the next one.

For the stand-in I use a GradientDrawable built in code, filled with mid grey and given the cover's corner radius. A drawable resource would also work, but the radius would then live in two places and could drift. The radius is the literal 10 passed to RoundedCorners, which is in pixels, and I keep that value, moving it into a constant that both shapes read. Converting it to density-independent units would change how covers look, which isn't asked for. Mid grey is a compromise, since the caption's colour comes from the layout and may be light or dark.

The stand-in needs no separate error handling. When a request has no error or fallback drawable, Glide uses the placeholder for a failed load and for a null model as well. So a single placeholder setting covers loading, a missing address and a failed download, and I don't need a request listener that tracks outcomes.

Ownership of that drawable matters a little. One instance shared by the whole adapter would be attached to several image views at once, and a drawable takes its bounds and callback from the view showing it. A fresh one on every bind avoids that, but Glide compares request options when deciding whether a view already has an equivalent request, and a new drawable each time would make them differ. One drawable per holder avoids both problems, so it becomes a field of BannerViewHolder.

While I'm in the options chain, the first transform call has to be dealt with. It asks for RoundedCornersTransformation with radius 10, and the next call asks for CenterCrop followed by RoundedCorners. In Glide a later transform replaces the earlier one rather than adding to it, so only the second has any effect. Keeping the first would leave a second copy of the radius that does nothing, so it goes, along with its import. Covers still get the same crop and the same corners.

Taps need care once the title is visible. Only the image view has a click listener now. If the caption lies over the image, an unclickable text view probably lets the touch fall through, but if it sits beside or below the cover, a tap on it goes unreported. Attaching the same listener object to both views settles this without depending on the layout. I avoid putting it on the item view, because the banner library may well set its own listener there. The position is still the one given to onBindView, and the adapter's listener is still read at tap time. NewVideoFragment constructs the adapter with a list and then calls setListener, and both calls keep working unchanged.

For accessibility, the cover gets the caption as its content description, or null when there is no title. With both views clickable, a screen reader would otherwise stop twice on the same words, so the caption is marked as not important for accessibility and the cover speaks for the item.

Take an item with coverImage null and title "  Spring  ". Under the present lines the image view ends up empty, the title view is untouched and the cover has no description from the adapter. Under the new lines the image view shows the grey block with 10-pixel corners, the caption reads "Spring" and the cover is described as "Spring". Tapping either at position 2 calls onBannerClick(2).

Now take an item with a working cover and a title of three spaces, bound to that same holder. At present the cover simply loads. With the change, the grey block fills the slot unless the cover is already in memory, and then the cover replaces it. The caption trims to an empty string and turns invisible, and the description is cleared, so nothing of "Spring" lingers.

A test should bind one holder to a titled item, then a blank one, then a titled one again, checking text, visibility and description each time. It should also click both views and expect the same position, click with no listener set and expect nothing to happen, and bind a null cover and expect the placeholder in the image view. What still has to be checked by eye is the layout: the title view has had no text from the adapter before, so its size, colour and line limit may need adjusting for long titles.

@@ -1,12 +1,17 @@
 /*
  * Feeds drama items into a banner carousel. Glide loads each cover into a center-cropped image
- * with rounded corners, and taps are reported through OnBannerListener. The same list goes to
+ * with rounded corners, and a plain block of the same shape fills the slot until a cover appears.
+ * The drama title is shown as a caption and describes the cover for screen readers. Taps on the
+ * cover or the caption are reported through OnBannerListener. The same list goes to
  * BannerAdapter's constructor, which drives onCreateHolder and onBindView. The listener is read at
  * tap time, so it can be set after the banner has started.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+public class VideoBannerAdapter extends BannerAdapter<DJXDrama, VideoBannerAdapter.BannerViewHolder> {
 
-public class VideoBannerAdapter extends BannerAdapter<DJXDrama, VideoBannerAdapter.BannerViewHolder> {
+    /**
+     * Corner radius in pixels, shared by the cover and the block that stands in for it.
+     */
+    private static final int CORNER_RADIUS = 10;
+    /**
+     * Mid grey, so that a light or a dark caption stays readable on it.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
 
     private Context context;
     /**
@@ -51,28 +63,41 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, DJXDrama data, int position, int size) {
-        // Covers are cropped to fill the image view and then given corners of radius 10.
+        // Covers are cropped to fill the image view and then given rounded corners. The
+        // placeholder also stays in view when the cover is absent or fails to load.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCornersTransformation(10, 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .transform(new CenterCrop(),new RoundedCorners(10));
+                .placeholder(holder.placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
 
         // The cover URL comes from the drama item; Glide ties the request to the context given in
         // the constructor.
         Glide.with(context).load(data.coverImage).apply(requestOptions).into(holder.imageView);
 
-        // The click reports the position that BannerAdapter passed to onBindView, and reads the
-        // listener only when tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.bindTitle(data.title);
+
+        // Cover and caption share one click listener. It reports the position that BannerAdapter
+        // passed to onBindView, and reads the adapter's listener only when tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.onBannerClick(position);
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.title.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the block that fills the slot until a cover appears.
+     */
+    private Drawable createPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
 
     public void setListener(OnBannerListener listener) {
         this.listener = listener;
@@ -88,18 +113,33 @@
     }
 
     /**
-     * Holds the cover image and the title view from layout_video_banner_item.
+     * Holds the cover image and the title view from layout_video_banner_item, and the placeholder
+     * for the cover. Each holder has its own, since a drawable takes the bounds of its view.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
         TextView title;
+        final Drawable placeholder = createPlaceholder();
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            // The cover is described by the title, so the caption need not be read out again.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the title and describes the cover with it. A blank title hides the caption but
+         * keeps its space, so that all banner items are laid out alike.
+         */
+        void bindTitle(String text) {
+            String caption = text == null ? "" : text.trim();
+            title.setText(caption);
+            title.setVisibility(caption.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            imageView.setContentDescription(caption.isEmpty() ? null : caption);
         }
     }
 }
